The order tests check the checkout screen's own counters, but almost nothing that the buyer chose there is followed past it. The stored order is checked only for its status, buyer and phone. Nothing shows that the quantity, total, colour, product or payment method reach the database, the payment guide or the cart. Answering NO to the confirmation dialogs is never exercised. The pay-on-arrival guide's layout is also unchecked. A checkout that stored the wrong quantity or method would pass today. The suite should follow these choices from the checkout to where they end up.

The purchase flow in these tests is built from helpers that stack. `checkout()` opens the form for a 100000 phone, `confirmation` fills it and sends it, and `placeOrder` presses accept and answers YES. The tests then look at what comes out. `checkoutCountsPricesAndChecksTheForm` proves that the add and remove buttons move `quantity` and `totalHarga` on the checkout, and that `chooseTransfer` sets the method text. Once the order is placed, though, `confirmingStoresThePendingOrderAndOpensThePaymentGuide` reads only three fields of the stored order: `status`, `buyerName` and `phone`.

That leaves a real gap. Suppose the checkout stored `jumlah` as "1" regardless of the counter, or wrote a fixed method instead of the one chosen. Every current test would still pass. The counter test only reads views on the checkout and the confirmation. The guide test with a transfer never looks at the database. The cart test builds its orders with `order(...)` rather than through the flow. The two ends of the flow are each tested, but the link between them is not.

The field names I can check against come from the `order` helper in this class: `namaBarang`, `jumlah`, `harga`, `warna`, `status` and `metode_pembayaran`, all written as strings. That helper pairs `jumlah` "2" with `harga` "200000" for products shown elsewhere at 100000. So `harga` is probably the order total rather than the unit price, and I will assert it that way. The guide's `nominal_guide` already shows `Constants.formatHarga("100000")` for a single unit, which fits a total as well.

First I add a small helper that returns the single stored order and fails unless exactly one was written. The existing test does `stored("orders")`, asserts the size is 1, then indexes `get(0)` three times. Every new check would repeat that pattern. Folding it into one place keeps the size assertion, so no check is lost. It also makes each field assertion read as a plain `order.get(...)`.

In the existing pending-order test I keep the three checks and add `namaBarang` "Galaxy A5", `jumlah` "1", `harga` "100000", `warna` "Hitam" (typed in `confirmation`) and `metode_pembayaran` "Bayar ditujuan". That test already asserts the guide's method text is "Bayar ditujuan". The natural companion is its layout: `bayarditujuan_guide` visible and `transfer_atm_guide` gone. That is the mirror of what the transfer test asserts, where `transfer_atm_guide` is VISIBLE and `bayarditujuan_guide` is GONE. Today only the transfer side of that switch is checked.

Next comes a new test for the main gap. It takes the checkout, presses `add_btn` twice and chooses transfer. It confirms `totalHarga` reads "300000", places the order, and then expects `jumlah` "3", `harga` "300000" and `metode_pembayaran` "Transfer dengan ATM" in the store. It also expects the guide to show `formatHarga("300000")` and "Transfer dengan ATM". As an example, today a checkout that stored `jumlah` "1" for this flow breaks no assertion. With the new test it fails on the `jumlah` check with "3" expected.

I considered widening `placeOrder` to take a quantity and a method. The helpers are deliberately small and compose by passing the checkout activity. `chooseTransfer(checkout)` followed by `placeOrder(checkout)` is already the idiom the transfer test uses. Clicking `add_btn` before `placeOrder` follows the same shape, so the helpers stay as they are.

`placeOrder` carries a comment saying the order is stored only after YES, "which is why cancelling stores nothing". The decline path is tested, but only with YES to the decline question. NO on either question is never pressed. I add a test that opens the confirmation, presses `btn_accept` and answers `BUTTON_NEGATIVE`. It expects no started activity and no stored order. It then does the same with `btn_decline`. Finally it presses accept and answers YES on the same confirmation, expecting exactly one order. That last step matters: it shows the NO answers left the screen usable rather than half-closed. The dialogs probably carry a negative button, since they are yes/no questions. If one did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

The guide-to-cart test currently asserts only that the cart holds one row. It does not check which order that row is. I pull the cart into a local `RecyclerView` and also assert its first row reads "Order: Galaxy A5", using the same `rows(cart)` reading as the cart test. The count check stays.

Then comes a test that runs the whole path back into the order detail. It takes the checkout, adds one unit, places the order and answers YES to "Mengerti". It opens the cart row and expects `myorder_jumlh` to read "Jumlah: 2 pcs". Because nothing chose transfer, it also expects `link_rektransfer` to be INVISIBLE, as the cart test establishes for "Bayar ditujuan" orders. The cart test only reaches the detail through orders written by `order(...)`. This test proves an order made by the app itself opens with the quantity the buyer picked.

The class header says the tests check the payment guide, the stored order and the cart. That stays true. I extend the sentence so it also says the chosen quantity and method are followed into each of them, which keeps the header honest about what the class now covers.

Edge cases I keep in mind: the default quantity is 1, so the pending-order test pins the unpressed counter, and the new test pins a changed one. Choosing transfer before any quantity change and after it should not matter. I press add first and choose the method second so that a reset of the counter by the method dialog would show up. The colour comes from `confirmation`, so "Hitam" is the only colour the flow can store. The `order` helper also writes "Hitam", but that is a separate path and does not mask this check.

Nothing here changes the helpers other files might call. `checkout`, `confirmation`, `placeOrder`, `chooseTransfer`, `answer`, `order`, `serviceFor` and `notificationTitle` keep their signatures. The notification and push tests are untouched. `Map` and `RecyclerView` are already imported, so no imports change.

What these tests pin down, taken together, is that each choice on the checkout survives to every place that later reads it. Quantity and total go to the store, the guide and the detail. The method goes to the store, the guide's text and its layout. Accepting only YES goes through the dialogs' behaviour on NO.

@@ -2,7 +2,8 @@
  * Drives the purchase flow and what follows it, from the newest-products row to the order checks.
  * The static helpers build on each other: checkout opens the form, confirmation fills and sends
  * it, and placeOrder accepts the confirmation. The tests then check the payment guide, the stored
- * order and the cart. The cart only lists orders under the user's number. A status change on a
+ * order and the cart, following the quantity and payment method chosen on the checkout into each
+ * of them. The cart only lists orders under the user's number. A status change on a
  * followed order raises a notification, and the app's push service shows received messages.
  * Helpers read results from started activities, the latest dialog, the database and the
  * notification manager.
@@ -90,6 +91,13 @@
         idle();
     }
 
+    /** The single stored order; fails unless exactly one was written. */
+    static Map<String, Object> onlyOrder() {
+        List<Map<String, Object>> orders = stored("orders");
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
     @Test
     public void checkoutCountsPricesAndChecksTheForm() {
         Activity checkout = checkout();
@@ -132,15 +140,42 @@
     @Test
     public void confirmingStoresThePendingOrderAndOpensThePaymentGuide() {
         Activity guide = placeOrder(checkout());
-        List<Map<String, Object>> orders = stored("orders");
-        assertEquals(1, orders.size());
-        assertEquals("pending", orders.get(0).get("status"));
-        assertEquals(NAME, orders.get(0).get("buyerName"));
-        assertEquals(PHONE, orders.get(0).get("phone"));
+        Map<String, Object> order = onlyOrder();
+        assertEquals("pending", order.get("status"));
+        assertEquals(NAME, order.get("buyerName"));
+        assertEquals(PHONE, order.get("phone"));
+        // What the checkout held is what is stored: one unit of the phone, in the colour typed by
+        // confirmation, with harga as the order total.
+        assertEquals("Galaxy A5", order.get("namaBarang"));
+        assertEquals("1", order.get("jumlah"));
+        assertEquals("100000", order.get("harga"));
+        assertEquals("Hitam", order.get("warna"));
+        assertEquals("Bayar ditujuan", order.get("metode_pembayaran"));
         assertEquals("Hi, " + NAME, text(guide, R.id.nama_guide));
         assertEquals(Constants.formatHarga("100000"), text(guide, R.id.nominal_guide));
         // No method was chosen, so the order uses "Bayar ditujuan".
         assertEquals("Bayar ditujuan", text(guide, R.id.methode_guide));
+        // Paying on arrival shows its own section instead of the bank accounts.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.bayarditujuan_guide).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.transfer_atm_guide).getVisibility());
+    }
+
+    @Test
+    public void theChosenQuantityAndMethodReachTheStoredOrderAndTheGuide() {
+        Activity checkout = checkout();
+        click(checkout, R.id.add_btn);
+        click(checkout, R.id.add_btn);
+        // The quantity is raised before the method is chosen, so a reset by the method dialog
+        // would show below.
+        chooseTransfer(checkout);
+        assertEquals("300000", text(checkout, R.id.totalHarga));
+        Activity guide = placeOrder(checkout);
+        Map<String, Object> order = onlyOrder();
+        assertEquals("3", order.get("jumlah"));
+        assertEquals("300000", order.get("harga"));
+        assertEquals("Transfer dengan ATM", order.get("metode_pembayaran"));
+        assertEquals(Constants.formatHarga("300000"), text(guide, R.id.nominal_guide));
+        assertEquals("Transfer dengan ATM", text(guide, R.id.methode_guide));
     }
 
     @Test
@@ -151,6 +186,25 @@
         // Declining returns to Main2Activity and writes no order.
         assertEquals(Main2Activity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, stored("orders").size());
+    }
+
+    @Test
+    public void answeringNoKeepsTheConfirmationOpenAndStoresNothing() {
+        Activity confirm = confirmation(checkout());
+        click(confirm, R.id.btn_accept);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // NO to accepting neither stores the order nor leaves the confirmation.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(0, stored("orders").size());
+        click(confirm, R.id.btn_decline);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // NO to declining does not return to the main window either.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(0, stored("orders").size());
+        // The confirmation is still usable: a later YES places exactly one order.
+        click(confirm, R.id.btn_accept);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, stored("orders").size());
     }
 
     @Test
@@ -168,7 +222,26 @@
         Activity main = follow(guide);
         // "Mengerti" with YES returns to the main window with the cart showing.
         assertEquals("Transaksi belanja", title(main));
-        assertEquals(1, list(main, R.id.recyclerV_cart).getAdapter().getItemCount());
+        RecyclerView cart = list(main, R.id.recyclerV_cart);
+        assertEquals(1, cart.getAdapter().getItemCount());
+        // The row listed is the order just placed.
+        assertEquals("Order: Galaxy A5", rows(cart).get(0).get(0));
+    }
+
+    @Test
+    public void aPlacedOrderOpensFromTheCartWithItsQuantity() {
+        Activity checkout = checkout();
+        click(checkout, R.id.add_btn);
+        Activity guide = placeOrder(checkout);
+        click(guide, R.id.btn_mengerti);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Activity main = follow(guide);
+        row(list(main, R.id.recyclerV_cart), 0).performClick();
+        Activity detail = follow(main);
+        // One press of add from 1 gives 2, and the detail of the order made by the app says so.
+        assertEquals("Jumlah: 2 pcs", text(detail, R.id.myorder_jumlh));
+        // No method was chosen, so the order is paid on arrival and the bank link is hidden.
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.link_rektransfer).getVisibility());
     }
 
     /**
